When a login request is decoded and the same property appears twice, for example two email keys, the later value silently replaces the earlier one. Decoding then succeeds with whichever value happened to come last. For a login payload that is the wrong outcome: ambiguous credentials should be refused, not quietly resolved. Decoding should fail with a clear message naming the repeated property. Input without repeats must decode exactly as today, and encoding must produce the same output. The property names and their positions should also be defined in one place rather than repeated as bare literals.

Today the decoder in `a` loops over whatever indices `composite.z(descriptor)` reports. Index 0 stores a string into `email` and ORs 1 into `seen`. Index 1 stores into `password` and ORs 2. The existing comment says it plainly: a repeated index overwrites the earlier value and sets the same bit again. Nothing records that a property was already read, so a payload carrying two emails decodes without complaint, and the first value is simply lost.

That is a real gap for this class. Its whole job is to turn an email and a password into a request, and an input that names two different emails is ambiguous about who is logging in. Taking the last one is an accident of the loop order, not a decision anyone made. I want a repeated property to stop decoding.

The presence mask already holds the information I need. Before a property is read, its bit in `seen` tells me whether it was read before. So the check costs nothing beyond a bit test. I will put it in a small private static helper, `markSeen(seen, index)`. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit set. For index 0 that is bit 1 and for index 1 it is bit 2, which are the same values the loop ORs in now. The mask handed to the `EmailPasswordLoginRequest` constructor therefore stays bit-for-bit identical for every input that has no repeats.

I call the helper before `composite.s`, not after. That way the second occurrence is refused before its value is decoded, and no partially overwritten state can exist.

For the exception I considered reusing `ab.l_2`, the type the loop already throws for an unknown index. It is constructed from the index, though, and that does not describe a duplicate; the message would be misleading. A plain `IllegalArgumentException` from the standard library carries its own message naming the property. `ab.l_2` is probably a serialization exception that itself extends `IllegalArgumentException`, so callers that catch the broader type should still catch both failures. That still has to be checked where decoding is wrapped.

To name the property in the message I need its name, and today the names exist only as the literals passed to `serialDescriptor.l`. So I am introducing `EMAIL_INDEX`, `PASSWORD_INDEX` and a `PROPERTY_NAMES` array in index order. The static block will register the names by looping over that array, and it will take the property count from `PROPERTY_NAMES.length`. The decode loop and `encodeValue` will use the index constants instead of bare 0 and 1.

This keeps the descriptor and the error message from drifting apart. The descriptor is built the same way as now: the same serial name, the same two names in the same order, the same `false` flag, and a count that is still 2. Other code probably relies on that descriptor, for example through `INSTANCE.d()` in the request's own presence check.

Initialization order needs care. `PROPERTY_NAMES` must be declared textually before the static block so that it is populated when the block runs. Placing it right after `STABLE_MARKER`, above the block, ensures that. The index constants are compile-time constants, so their position does not matter.

The encoder does not change its behaviour. It still writes both strings in index order through `composite.v` and then closes with `composite.w`; only the literal indices become named constants. The serialized form a server sees is unchanged. Nothing else in the class needs to change: `b()` still returns the string serializer twice, and the `ab.l_2` branch for out-of-range indices stays where it is. Several comments do become false and need mending: the header comment, the descriptor comment in the static block, and the loop comment that currently promises overwriting.

Two examples. Consider an input whose composite reports 0 ("a"), 0 ("b"), 1 ("p"), then -1. Today `email` ends up "b", `password` is "p", and `seen` is 3, so the request is built with the wrong email and no error. With the change, the second 0 calls `markSeen(1, 0)`. Bit 1 is already set, so decoding throws "Property 'email' appears more than once in EmailPasswordLoginRequest input", and no request is built. Now take an input with only an email: indices 0 and then -1. Both before and after the change this gives `seen = 1`, which goes on to the constructor as before. That constructor checks the mask against 3, so a missing property is still reported exactly where it is today; I am deliberately not duplicating that check here.

Whether a duplicate ever reaches this loop depends on the format. A decoder that reports each key it meets will surface a repeated key as a repeated index. One that collapses keys earlier never will. Either way, this class now refuses rather than guesses whenever it sees the same index twice.

A test should pin down the following. Decoding a well-formed pair yields the same request as before. A repeated email and a repeated password each throw an `IllegalArgumentException` whose message names the right property. An index of 2 still throws `ab.l_2`. An email-only input still fails the same way as today. Encoding produces the same output for a given request.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an email/password login request as a two-property structure described by one
  * static descriptor. Decoding loops over the property indices the composite reader reports, stores
- * each string under its index and builds a presence mask, then passes both to the request's
+ * each string under its index and builds a presence mask, rejecting any property reported twice,
+ * then passes both to the request's
  * constructor. Encoding writes the two strings in index order and closes the structure. The static
  * block builds the descriptor once, so d(), decoding and encoding all share it.
  */
@@ -18,15 +19,26 @@
     private static final wa.g_2 descriptor;
     public static final int STABLE_MARKER = 8;
 
+    /** Index of the email property in the descriptor. */
+    private static final int EMAIL_INDEX = 0;
+    /** Index of the password property in the descriptor. */
+    private static final int PASSWORD_INDEX = 1;
+    /**
+     * Property names in index order. Declared before the static block so it is populated when the
+     * descriptor is built from it.
+     */
+    private static final String[] PROPERTY_NAMES = {"email", "password"};
+
     static {
         EmailPasswordLoginRequestSerializer instance = new EmailPasswordLoginRequestSerializer(0);
         INSTANCE = instance;
-        // The descriptor gets this instance and a property count of 2. The names that follow are
-        // registered in order, so email is index 0 and password is index 1, matching the indices
-        // used in a and encodeValue.
-        ya.v0_2 serialDescriptor = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.EmailPasswordLoginRequest", instance, 2);
-        serialDescriptor.l("email", false);
-        serialDescriptor.l("password", false);
+        // The descriptor gets this instance and one property per entry of PROPERTY_NAMES. The names
+        // are registered in array order, so email is EMAIL_INDEX and password is PASSWORD_INDEX,
+        // matching the indices used in a and encodeValue.
+        ya.v0_2 serialDescriptor = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.EmailPasswordLoginRequest", instance, PROPERTY_NAMES.length);
+        for (String name : PROPERTY_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -50,17 +62,17 @@
         // Each bit marks a property that was present in the input.
         int seen = 0;
         while (reading) {
-            // The loop ends only when -1 is returned. A repeated index overwrites the earlier
-            // value and sets the same bit again.
+            // The loop ends only when -1 is returned. A property reported a second time is
+            // rejected before its value is read, instead of overwriting the value read first.
             int index = composite.z(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                email = composite.s(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                password = composite.s(descriptor, 1);
-                seen |= 2;
+            } else if (index == EMAIL_INDEX) {
+                seen = markSeen(seen, EMAIL_INDEX);
+                email = composite.s(descriptor, EMAIL_INDEX);
+            } else if (index == PASSWORD_INDEX) {
+                seen = markSeen(seen, PASSWORD_INDEX);
+                password = composite.s(descriptor, PASSWORD_INDEX);
             } else {
                 // Any index other than -1, 0 or 1 ends decoding with this exception.
                 throw new ab.l_2(index);
@@ -69,6 +81,20 @@
         composite.c(descriptor);
         // The mask is passed on unchecked. For example, input holding only email gives seen = 1.
         return new EmailPasswordLoginRequest(seen, email, password);
+    }
+
+    /**
+     * Returns the presence mask with the bit for the given property set. A property whose bit is
+     * already set was reported a second time in the same input; that is rejected so a repeated
+     * email or password cannot silently replace the value read first.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Property '" + PROPERTY_NAMES[index]
+                    + "' appears more than once in EmailPasswordLoginRequest input");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -92,9 +118,9 @@
         z9.j_2.e(emailPasswordLoginRequest, "value");
         wa.g_2 descriptor = EmailPasswordLoginRequestSerializer.descriptor;
         ab.s_2 composite = encoder.a(descriptor);
-        composite.v(descriptor, 0, emailPasswordLoginRequest.email);
+        composite.v(descriptor, EMAIL_INDEX, emailPasswordLoginRequest.email);
         // Both properties are written every time, in index order, before the structure is closed.
-        composite.v(descriptor, 1, emailPasswordLoginRequest.password);
+        composite.v(descriptor, PASSWORD_INDEX, emailPasswordLoginRequest.password);
         composite.w(descriptor);
     }
 }
